Deleting several calibration rules and looking rules up by calibration id both make a series of calls, yet neither leaves any trace of how far it got. When a delete fails midway, nobody can tell which rule stopped it or how many were never attempted. When a calibration rule points to a decision rule that comes back empty, the caller silently receives it without one. Record these situations in the log with enough detail to find the rule concerned. Results, exceptions and call order must stay as they are.

The delete method walks the array and makes one delete call per element. If a call throws a DaoException, the loop ends and the exception is wrapped in a BusinessServiceException built from the cause alone. The loop index dies with the loop, so the position and the rule being handled are both gone by the time the caller sees anything. That is the worst moment to lose them, because earlier elements have already been passed on and later ones have not been tried.

The lookup by calibration id has a quieter gap. For each rule it asks decisionRuleService for the decision rule named by ruleId and hands the answer straight to setRule. A null answer is attached like any other. The caller then holds a calibration rule whose decision rule is missing, and the trouble probably surfaces much later, in code that knows neither the calibID nor the ruleId that led to it.

I want the log records written here because only this code holds the progress and the identifiers together. Putting the same facts into the exception text is the other option, but it would change what callers get from the exception, and I would have to check which constructors BusinessServiceException offers. Logging leaves the throw statements alone. I use java.util.logging, since it needs nothing beyond the standard library; if the wider program has settled on another logging library, switching is a matter of the logger field and the calls to it.

For delete I keep a counter declared before the try block, raised only after a delete call returns. In the catch block it is both the number of completed calls and the index of the failing element, so a single variable gives the position, the rule and the remainder. Take three rules with ruleIds R1, R2 and R3, where the second call throws. Today the caller gets the wrapped exception and nothing else is recorded. With the change the same exception is thrown, after a warning that delete stopped at calibration rule 2 of 3 (ruleId R2), with 1 delete call completed before it and 1 not attempted.

The wording says delete calls completed rather than rules deleted, on purpose. A surrounding transaction may well undo the earlier calls when the exception escapes, and this method has no way to know. An array element could also be null and make the business object fail with a DaoException, so the message takes the ruleId only when the element exists; otherwise the logging itself could throw and hide the real error. A null array still fails at the loop condition just as it does now.

For the lookup I move the call to getRuleById into a small private method that also receives the calibID. It makes the same call with the same arguments, returns the same value, and warns when that value is null. Suppose calibID C7 yields two rules with ruleIds R1 and R9, and R9 has no decision rule. Today both come back and the second silently carries null. Afterwards both still come back, the second still carries null, and one warning names R9 and C7. A rule with a null ruleId triggers the same warning if the service answers null, which seems right to me, as that rule is equally incomplete.

Failures of that fetch need some care. The service probably reports its own trouble as a BusinessServiceException, which the DaoException handler in the lookup does not catch, so a message placed only in that handler would miss it. I therefore use a completed flag with a finally block, which notices any exception, whatever its type, and lets it pass through untouched. Catching Exception and rethrowing it would also give me the stack trace, but it depends on the compiler's precise rethrow rules and so on the language level. The exception travels on to the caller anyway.

Should the fetch throw a DaoException after all, two warnings appear: one naming the decision rule, and one from the handler naming the calibID with the stack trace. I accept that, since they say different things. When reading the calibration rules is what fails, only the second is written.

Ordinary progress goes out at FINE, so a default configuration stays quiet: the number of completed delete calls, and the number of calibration rules found for an id. The lookup can return a null list, so the count is taken only when there is a list, and null is reported as such. The anomalies go out at WARNING rather than SEVERE, because the caller still gets the exception and decides how serious it is.

A test should attach a handler to the class's logger and use stub collaborators. It should pin down that a failure on the second of three elements gives one warning with the position and ruleId, that the third element is never passed on, and that the wrapped exception still arrives. For the lookup, it should check that a null decision rule gives a warning while the list comes back as the same object, that a null list is still returned as null, and that a BusinessServiceException from the decision rule service reaches the caller unchanged.

@@ -17,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalibRuleServiceImp implements ICalibRuleService {
+	private static final Logger LOGGER = Logger.getLogger(CalibRuleServiceImp.class.getName());
+
 	private ICalibRuleBoService calibRuleBo;
 	private IDecisionRuleService decisionRuleService;
 
@@ -50,14 +54,26 @@
 
 	@Override
 	public void delete(CalibRule[] calibRule) throws BusinessServiceException {
+		// Counts the delete calls that returned; after a failure it is also the index of the
+		// element that failed.
+		int completed = 0;
 		try {
 			// Elements are deleted one call at a time; if one delete fails, the exception leaves
 			// the loop, so later elements are not attempted while earlier ones were already passed
-			// on.
+			// on. The catch block logs how far the loop got.
 			for (int i = 0; i < calibRule.length; i++) {
 				calibRuleBo.delete(calibRule[i]);
+				completed++;
 			}
+			LOGGER.log(Level.FINE, "Delete calls completed for {0} calibration rule(s)",
+					String.valueOf(completed));
 		} catch (DaoException daoe) {
+			CalibRule failed = calibRule[completed];
+			String failedRuleId = failed == null ? null : failed.getRuleId();
+			LOGGER.log(Level.WARNING, "Delete stopped at calibration rule " + (completed + 1)
+					+ " of " + calibRule.length + " (ruleId " + failedRuleId + "): "
+					+ completed + " delete call(s) completed before it, "
+					+ (calibRule.length - completed - 1) + " not attempted", daoe);
 			throw new BusinessServiceException(daoe);
 		}
 
@@ -74,12 +90,39 @@
 			for (int i = 0; lst != null && i < lst.size(); i++) {
 				CalibRule calibRule = (CalibRule) lst.get(i);
 				String ruleId = calibRule.getRuleId();
-				DecisionRule rule = decisionRuleService.getRuleById(ruleId,false);
+				DecisionRule rule = fetchDecisionRule(ruleId, calibID);
 				calibRule.setRule(rule);
 			}
+			LOGGER.log(Level.FINE, "Calibration rules found for calibID {0}: {1}",
+					new Object[] { calibID, lst == null ? "null" : String.valueOf(lst.size()) });
 			return lst;
 		} catch (DaoException daoe) {
+			LOGGER.log(Level.WARNING, "Lookup of calibration rules for calibID " + calibID
+					+ " failed", daoe);
 			throw new BusinessServiceException(daoe);
+		}
+	}
+
+	// Fetches the decision rule of one calibration rule and logs a missing rule or a failed
+	// fetch together with both ids. The result, null included, and any exception pass through
+	// unchanged.
+	private DecisionRule fetchDecisionRule(String ruleId, String calibID)
+			throws DaoException, BusinessServiceException {
+		boolean completed = false;
+		try {
+			DecisionRule rule = decisionRuleService.getRuleById(ruleId,false);
+			completed = true;
+			if (rule == null) {
+				LOGGER.log(Level.WARNING, "No decision rule found for ruleId " + ruleId
+						+ ", used by calibID " + calibID);
+			}
+			return rule;
+		} finally {
+			// Reached with completed unset only when the fetch threw, whatever the type.
+			if (!completed) {
+				LOGGER.log(Level.WARNING, "Fetching decision rule for ruleId " + ruleId
+						+ ", used by calibID " + calibID + ", failed");
+			}
 		}
 	}
 
